The extractor contains support for constant-bitrate seeking, but nobody can switch it on: the only constructor fixes the options at zero, so every ADTS stream ends up unseekable. Let callers opt in when they create the extractor, either only for inputs of known length or for unknown lengths too, with the second choice sufficient by itself. Also let them choose how many frames are sampled for the average, 1000 by default, rejecting counts below one. An input that ends while leading tags are being skipped must not fail because of sampling. Extractors created without arguments must behave as today.

The seeking support in this class is finished but unreachable. read checks two bits of flags to decide whether to scan for an average frame size, and maybeOutputSeekMap checks them again to decide which seek map to send. The field is final, though, and the only constructor assigns it 0. Both checks are therefore always false, the scan never starts, and the else branch sends an UnseekableSeekMap every time.

What is missing is a way in, so the core of the work is a constructor that accepts the flags. I keep the no-argument constructor and have it delegate with 0, because whoever creates extractors today probably uses it and must get exactly the same outcome. With 0, neither the bit 2 test nor the bit 1 test in read passes, just as now.

Once callers pass these values, bare 1 and 2 are no longer acceptable. I give both bits public names and use those names in read and in maybeOutputSeekMap, so the meaning a caller reads in the documentation is the same one the code tests. I considered two boolean parameters instead, but the class already stores and tests an int bit set in a public field, and booleans would only have to be packed back into it.

Opening the field up exposes an inconsistency between the two methods. read starts the scan when bit 2 is set, whatever the length, but maybeOutputSeekMap calls the average usable only when bit 1 is set. With a flags value of 2 the present conditions would pay for the scan, find perhaps 372 bytes as the average, then evaluate (2 & 1) != 0 as false and send the unseekable map anyway. That is the worst of both results: the cost without the benefit.

I can fix that by widening the test in maybeOutputSeekMap or by normalising the value on the way in. I prefer normalising: when the stronger bit is present, the constructor adds the weaker one. A caller passing 2 then ends up with 3 in the field, the scan runs, and the average counts as usable. The invariant lives in one place, and any later code can test the weaker bit alone to learn whether seeking was asked for. Someone reading the public field back will see 3 rather than 2, which the field's documentation should say.

The known-length rule stays as it is. With only the weaker bit and an input length of -1, read does not scan, so averageFrameSize keeps the -1 the constructor gave it and the stream is unseekable. With the stronger bit the scan runs regardless, and the flag is also handed to getConstantBitrateSeekMap as permission to seek without a length. That second role is why the two choices have to remain distinct after normalising: the extra bit must go from strong to weak and never the other way.

The other thing that becomes real is the cost of the scan. The loop stops when validFrameCount reaches 1000 or the input runs out. For a stream of 372-byte frames it advances over 999 whole frames and peeks six bytes of the last, which is 371634 bytes, before the first read can hand anything on. Over a slow connection that is a noticeable wait, and the peeked bytes are probably held in memory until they are read.

A caller who knows that its streams are nearly uniform has no need of so large a sample, while one with uneven streams may want a larger one. So I add the limit as a second constructor argument, defaulting to 1000. With a limit of 100 the same stream needs 99 × 372 + 6, or 36834 bytes, and the average is still 372. For frames of 300, 310 and 320 bytes, a limit of 2 gives a total of 610 over two frames, where the present line would go on to the third.

The limit has to be validated because the loop compares with equality after incrementing. A limit of 0 would never match, since the count is already 1 at the first comparison, and the scan would run to the end of the input, the opposite of what such a caller presumably means. I reject anything below 1 with an IllegalArgumentException naming the value. I would rather fail at construction than quietly turn 0 into the default.

There is also a failure that the fixed 0 has kept dormant. In calculateAverageFrameSize the call to skipId3Tag sits before the try block, so an EOFException raised there escapes the catch that is meant to absorb the end of input. Skipping tags probably needs ten bytes for a header, so an input of, say, four bytes would make read throw as soon as seeking is enabled, although the same input goes through an extractor without the option untouched by this scan.

Turning on an optional estimate should not make a tiny or truncated input fail. Moving the skip inside the try solves it with no new handling: the four-byte input raises the same exception, the catch takes it, the frame count is still 0, and the peek position is then rewound for the ordinary read. I expect a count of 0 to leave the average unusable and so lead to the unseekable map. The condition on input.position stays, so tags are still looked for only at the start.

I deliberately leave the malformed-stream exception alone. A frame length the scan considers impossible still raises the ParserException, which means an opted-in caller can see a failure in the first read that the default extractor would not meet at that point. Swallowing it might be defensible, but the message is explicit and the choice looks intentional, so I document it on the new constructor instead of changing it.

Nor do I try to make the estimate cleverer. A constant-bitrate map over a variable-bitrate stream can only land near the requested time, and the flag's documentation should say so, so that callers understand what they are choosing. That is also a good reason to keep the option off by default.

Tests should pin the default first: the no-argument constructor leaves flags at 0 and produces an unseekable map. Then flag 1 with a known length gives a constant-bitrate map, flag 1 with length -1 does not, and flag 2 alone gives one in both cases and reads back as 3. For the limit, a stream whose first two frames differ in size from the rest should yield the average of those two when the limit is 2, and 0 should be refused. Last, a four-byte input with seeking enabled should go through read without an EOFException.

@@ -17,6 +17,24 @@
 
 public final class AdtsExtractor implements Extractor {
     /**
+     * Flag that makes a stream of known length seekable by treating it as constant-bitrate. The
+     * first read scans frame headers for an average frame size, and seek positions are estimated
+     * from that average. In a variable-bitrate stream a seek therefore lands only near the
+     * requested time. The flag has no effect while the input length is unknown.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    /**
+     * Like FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, which it implies, but applies to inputs of unknown
+     * length as well. Such an input gives no end to check a seek against, so a target may lie
+     * beyond the available data; set this only when the caller can cope with that.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 2;
+    /**
+     * Number of frames the averaging scan counts at most when the caller chooses no limit.
+     */
+    public static final int DEFAULT_AVERAGING_FRAME_LIMIT = 1000;
+
+    /**
      * Set by seek and copied into the reader's first sample timestamp on the next read, guarded by
      * firstTimestampSet.
      */
@@ -28,7 +46,16 @@
     public boolean scanned;
     public boolean firstTimestampSet;
     public boolean outputFormatSent;
+    /**
+     * Combination of the FLAG_ constants, or 0 for none. The constructor adds
+     * FLAG_ENABLE_CONSTANT_BITRATE_SEEKING whenever FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS is
+     * given, so testing the former is enough to learn whether seeking was asked for.
+     */
     public final int flags;
+    /**
+     * The averaging scan stops once it has counted this many frames. Always at least 1.
+     */
+    public final int averagingFrameLimit;
 
     public final AdtsReader adtsReader;
 
@@ -53,8 +80,45 @@
     public final BitReader bitReader;
     public DefaultExtractorOutput output;
 
+    /**
+     * Creates an extractor without constant-bitrate seeking, so its streams are unseekable.
+     */
     public AdtsExtractor() {
-        this.flags = 0;
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that averages up to DEFAULT_AVERAGING_FRAME_LIMIT frames when the flags
+     * enable constant-bitrate seeking.
+     *
+     * @param flags combination of the FLAG_ constants, or 0 for none
+     */
+    public AdtsExtractor(int flags) {
+        this(flags, DEFAULT_AVERAGING_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates an extractor with a chosen sample size for constant-bitrate seeking. The scan peeks
+     * through the sampled frames before the first read delivers any data, so a lower limit starts
+     * sooner and a higher one gives a steadier average. A malformed frame met by the scan makes
+     * that read throw a ParserException.
+     *
+     * @param flags combination of the FLAG_ constants, or 0 for none
+     * @param averagingFrameLimit most frames to average, at least 1; unused when the flags do not
+     *     enable seeking
+     * @throws IllegalArgumentException if averagingFrameLimit is less than 1
+     */
+    public AdtsExtractor(int flags, int averagingFrameLimit) {
+        if (averagingFrameLimit < 1) {
+            throw new IllegalArgumentException("averagingFrameLimit must be at least 1: " + averagingFrameLimit);
+        }
+        // The seek map is chosen by the weaker flag, so the stronger one has to bring it along.
+        // Otherwise the scan would run and its result would be ignored.
+        if ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0) {
+            flags |= FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
+        }
+        this.flags = flags;
+        this.averagingFrameLimit = averagingFrameLimit;
         this.adtsReader = new AdtsReader(0, null, true, "audio/mp4a-latm");
         this.readBuffer = new ByteReader(2048);
         this.averageFrameSize = -1;
@@ -155,9 +219,10 @@
         Objects.requireNonNull(this.output);
         DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
         long inputLength = defaultInput.length;
-        // Flag bit 2 enables the averaging scan whatever the length; bit 1 enables it only when
-        // the input length is known.
-        boolean canUseConstantBitrateSeeking = (this.flags & 2) != 0 || ((this.flags & 1) != 0 && inputLength != -1);
+        // The ALWAYS flag enables the averaging scan whatever the length; the plain flag enables
+        // it only when the input length is known.
+        boolean canUseConstantBitrateSeeking = (this.flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0
+                || ((this.flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 && inputLength != -1);
         if (canUseConstantBitrateSeeking) {
             calculateAverageFrameSize(defaultInput);
         }
@@ -184,9 +249,10 @@
         if (this.outputFormatSent) {
             return;
         }
-        // A usable average requires flag bit 1 and a positive averageFrameSize from a successful
-        // scan.
-        boolean calculateAverageFrameSize = (this.flags & 1) != 0 && this.averageFrameSize > 0;
+        // A usable average requires seeking to be enabled and a positive averageFrameSize from a
+        // successful scan. The constructor sets this flag for the ALWAYS variant too.
+        boolean calculateAverageFrameSize = (this.flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0
+                && this.averageFrameSize > 0;
         // The reader's durationUs still equal to the unset sentinel means no frame has set it yet.
         // In that case the map is held back while more data can still arrive.
         boolean foundFirstFrameAndExpectRead = calculateAverageFrameSize && this.adtsReader.durationUs == -9223372036854775807L && !readEndOfStream;
@@ -195,7 +261,8 @@
         }
         if (calculateAverageFrameSize && this.adtsReader.durationUs != -9223372036854775807L) {
             // Reached only once the reader's durationUs is set, which getPsuedoBitrate divides by.
-            this.output.seekMap(getConstantBitrateSeekMap(inputLength, (this.flags & 2) != 0));
+            boolean allowSeeksIfLengthUnknown = (this.flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0;
+            this.output.seekMap(getConstantBitrateSeekMap(inputLength, allowSeeksIfLengthUnknown));
         } else {
             // Taken when no average is usable, or when the input ended before the reader set its
             // durationUs.
@@ -244,14 +311,15 @@
         }
         this.averageFrameSize = -1;
         input.peekBufferPosition = 0;
-        // Tags are skipped only at the start of the input; when reading resumes further in, the
-        // scan starts where the input already stands.
-        if (input.position == 0) {
-            skipId3Tag(input);
-        }
         int validFrameCount = 0;
         long totalValidFramesSize = 0;
         try {
+            // Tags are skipped only at the start of the input; when reading resumes further in,
+            // the scan starts where the input already stands. An input that ends during the skip
+            // is handled below like one that ends during the scan, so it can still be read.
+            if (input.position == 0) {
+                skipId3Tag(input);
+            }
             // Passing true lets peekFully return false at the end of the input instead of failing,
             // which ends the scan early.
             while (input.peekFully(this.headerBuffer.data, 0, 2, true)) {
@@ -273,14 +341,16 @@
                     throw ParserException.a(null, "Malformed ADTS stream");
                 }
                 totalValidFramesSize += frameSize;
-                // The scan stops after 1000 frames, or when the next frame cannot be reached
-                // before the end of the input.
-                if (++validFrameCount == 1000 || !input.advancePeekPosition(frameSize - 6, true)) {
+                // The scan stops after averagingFrameLimit frames, or when the next frame cannot
+                // be reached before the end of the input.
+                if (++validFrameCount == this.averagingFrameLimit
+                        || !input.advancePeekPosition(frameSize - 6, true)) {
                     break;
                 }
             }
         } catch (EOFException e) {
-            // End of input reached while scanning; use the frames seen so far.
+            // End of input reached while skipping tags or scanning; use the frames seen so far,
+            // which may be none.
         }
         // The peek is rewound so that the following read still starts at the input's current
         // position.
